Only the invoice that a push starts is checked against the job the backend stored. The invoices the tests build by hand, with the status extra set to paid ("Rating") or unpaid (empty), are used only for their buttons. Nothing shows that those screens present the right fare, duration, distance and rows. Nothing shows that the promo code appears only on a job it was applied to. Nothing covers an unpaid cash job reopened by hand and then paid. Every invoice the tests open should be held to the same stored figures. That flow should be covered as well.

Today the only test that reads an invoice's texts against the backend is endedJobShowsTheInvoicePaysByCashAndTheRatingGoesHome. It fetches the stored job and waits up to 8 seconds for "$" plus total_fare to appear. It then checks "12 min", total_km plus " km", the value of every row in the stored invoice list, and the literal "WELCOME5". That invoice is built from the intent the push started, so its extras come from the app.

The other two invoice tests go through the invoice(id, status) helper. That helper builds the screen from an intent the test writes itself, carrying only the job id and a status. paidJobIsRatedOnTheInvoiceOnlyWithStars waits for rlt_provider and then only exercises the rating. unconfirmedCardPaymentLeavesTheJobUnpaid waits for tv_payment and then only exercises the card relay. Neither looks at what the screen says about the job. A hand-built invoice that loaded the wrong job, kept a stale fare, or left out the duration would pass both. The checks that would catch it sit inline in one test and cannot be reused.

The promo check is also one-sided. The first test asserts that the code shows when it was applied. No test asserts that it is absent when no promo was sent. begunJob already sends an empty promo_id in that case, so a job without a promo is the normal case in three of the four job tests, and none of them checks it.

My plan is to lift the inline invoice checks into a private helper, assertInvoiceMatches(invoice, id, minutes, promoApplied). It keeps the exact sequence the first test uses today. It reads the stored job once, waits up to 8 seconds for the total, then checks minutes plus " min", the distance, and every row value. It ends with assertEquals(promoApplied, …contains(PROMO)), where PROMO is a new constant holding "WELCOME5". The first test then passes PROMO both to begunJob and to the helper instead of spelling the code twice.

I considered two other approaches. One is a second copy of the assertions in each hand-built test. The other is to move the checks into the invoice(id, status) builder. Copies would drift apart. The builder does not know how many minutes the job was ended with or whether a promo was applied, and it serves tests that sometimes need to wait for a different view before anything is read. A separate assertion helper, called after each test's own wait, fits the existing shape. Each test keeps its own readiness condition (rlt_provider shown for a paid job, tv_payment shown for an unpaid one) and then applies the same content checks.

The minutes argument has to be the last value passed to AppRun.backend().end in each test. For the pushed invoice that is 12, so the helper looks for "12 min" exactly as before. The paid test ends its job with 8, so it now also requires "8 min". Before, nothing read that screen's texts at all. The card test ends with 6, so "6 min" is required there. None of these jobs had a promo, so the helper is called with false, and "WELCOME5" must not appear among the visible texts.

In the card test I also assert that rlt_provider is not shown once tv_payment is visible. The paid test's own comment says the rating area must show because the job is already paid when the invoice opens. The natural counterpart is that an unpaid invoice keeps it hidden. Without that check, a screen that offered rating before payment would go unnoticed. The assertion sits before the payment click, so the rest of that test, the relay result and the internal_server_error message, is untouched.

For the missing flow I add unpaidInvoiceOpenedByHandMatchesTheJobAndPaysByCash. It uses a fresh rider, 4159000006, because the numbers 4159000001 through 4159000005 are already taken. It requests the job with PROMO so the promo-present path is covered on a hand-built invoice too. The job is ended with 10 minutes and settle() runs. Pushes stay unwired, so no screen is started behind the test's back; the @After hook unwires anyway. The invoice is opened with an empty status. Once tv_payment shows, the helper must find "10 min", the stored total, distance and rows, and the code. rlt_provider must be hidden, and the backend must still say payment_status "Pending". The card test already relies on that value for an unpaid job.

The test then taps tv_payment, the same way the first test pays cash. The session's payment key is still cash from begunJob, since this test does not switch it. nextStarted() must yield DriverRatingActivity, and the job must move to status "Rating" with payment_status "Completed". Those are the same three expectations the pushed flow has. Last, the invoice is rebuilt with status "Rating". It must wait for rlt_provider to show and then pass the helper again with the same 10 minutes and promo. That pins down that reopening a paid job changes which area shows but not the figures.

One ordering detail matters. nextStarted() takes the rating intent off the application's queue, so rebuilding the invoice afterwards leaves nothing queued. Robolectric.buildActivity does not add a started intent of its own, so nothing queued leaks into later steps. The helper fetches the job before waiting, as the original inline code did. If the stored total changed while waiting, the wait would time out against the earlier figure, which is the same behaviour as today.

The helper's total is assigned once outside the lambda, so it is effectively final and the capture compiles. visibleTexts is compared with a List in the fare test, so calling contains on it for a String, or for the Object row values, works as before. The only new import is assertFalse for the rating-area checks. assertEquals with two booleans resolves to the Object overload and is fine.

Nothing is loosened. The first test still asserts every fact it asserted: the total after waiting, "12 min", the distance, each row, and the code being present. It now reaches them through the helper. The two existing hand-built tests gain assertions and lose none. Names other code might rely on are untouched. The class is a test with no callers, and begunJob, invoice, settle and nextStarted keep their signatures.

As a worked comparison, take the paid test with its job ended at 8 minutes. Today the screen could show "0 min", a missing total or a leftover "WELCOME5", and the test would still pass as long as the stars and feedback were stored. With the helper, the first two fail on the contains checks. The third fails because promoApplied is false while the texts contain the code. In the new test, an invoice reopened as "Rating" that dropped the promo line would fail the final assertEquals(true, false).

@@ -10,6 +10,7 @@
 package com.dorvatix.goferhandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,25 @@
         return (Map<String, Object>) AppRun.backend().job(id).get("job");
     }
 
+    /** The promo code the tests apply; an invoice shows it only for a job it was applied to. */
+    private static final String PROMO = "WELCOME5";
+
+    /**
+     * Waits up to 8 seconds for the invoice to show the stored total fare, then checks it shows
+     * the minutes the job was ended with, the stored distance, the value of every stored invoice
+     * row, and the promo code exactly when one was applied.
+     */
+    private static void assertInvoiceMatches(Activity invoice, int id, int minutes, boolean promoApplied) {
+        Map<String, Object> job = job(id);
+        String total = "$" + job.get("total_fare");
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(invoice).contains(total), 8000));
+        assertTrue(AppRun.visibleTexts(invoice).contains(minutes + " min"));
+        assertTrue(AppRun.visibleTexts(invoice).contains(job.get("total_km") + " km"));
+        // Every row of the stored invoice must have its value somewhere on the screen.
+        for (Object row : (List<?>) job.get("invoice")) assertTrue(AppRun.visibleTexts(invoice).contains(((Map<?, ?>) row).get("value")));
+        assertEquals(promoApplied, AppRun.visibleTexts(invoice).contains(PROMO));
+    }
+
     private static Intent nextStarted() {
         Application app = ApplicationProvider.getApplicationContext();
         Intent[] next = new Intent[1];
@@ -120,7 +140,7 @@
 
     @Test
     public void endedJobShowsTheInvoicePaysByCashAndTheRatingGoesHome() throws Exception {
-        int id = begunJob("4159000001", "WELCOME5");
+        int id = begunJob("4159000001", PROMO);
         // Pushes are wired only after begunJob(), so the earlier job steps start no screens and
         // the invoice is the next started intent.
         AppRun.wirePushes();
@@ -130,14 +150,7 @@
         assertEquals(PriceBreakdownService.class.getName(), open.getComponent().getClassName());
         // Built from the started intent so the invoice runs with the extras that intent carries.
         Activity invoice = Robolectric.buildActivity(PriceBreakdownService.class, open).setup().get();
-        Map<String, Object> job = job(id);
-        String total = "$" + job.get("total_fare");
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(invoice).contains(total), 8000));
-        assertTrue(AppRun.visibleTexts(invoice).contains("12 min"));
-        assertTrue(AppRun.visibleTexts(invoice).contains(job.get("total_km") + " km"));
-        // Every row of the stored invoice must have its value somewhere on the screen.
-        for (Object row : (List<?>) job.get("invoice")) assertTrue(AppRun.visibleTexts(invoice).contains(((Map<?, ?>) row).get("value")));
-        assertTrue(AppRun.visibleTexts(invoice).contains("WELCOME5"));
+        assertInvoiceMatches(invoice, id, 12, true);
 
         // Paying cash must move the job to Rating with payment Completed and open the rating
         // screen.
@@ -194,6 +207,34 @@
     }
 
     @Test
+    public void unpaidInvoiceOpenedByHandMatchesTheJobAndPaysByCash() throws Exception {
+        // Pushes are not wired, so the invoice is built by hand with an empty status the way an
+        // unpaid job is reopened; it must show the same stored figures as the pushed invoice.
+        int id = begunJob("4159000006", PROMO);
+        AppRun.backend().end(id, null, null, 10);
+        settle();
+        Activity invoice = invoice(id, "");
+        assertTrue(AppRun.waitFor(() -> invoice.findViewById(R.id.tv_payment).isShown(), 8000));
+        assertInvoiceMatches(invoice, id, 10, true);
+        // Until the job is paid the provider rating area stays hidden and the backend keeps the
+        // payment Pending.
+        assertFalse(invoice.findViewById(R.id.rlt_provider).isShown());
+        assertEquals("Pending", job(id).get("payment_status"));
+
+        AppRun.click(invoice.findViewById(R.id.tv_payment));
+        Intent rate = nextStarted();
+        assertNotNull(rate);
+        assertEquals(DriverRatingActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals("Rating", job(id).get("status"));
+        assertEquals("Completed", job(id).get("payment_status"));
+
+        // Reopened as paid, the figures stay the same and the rating area now shows.
+        Activity paid = invoice(id, "Rating");
+        assertTrue(AppRun.waitFor(() -> paid.findViewById(R.id.rlt_provider).isShown(), 8000));
+        assertInvoiceMatches(paid, id, 10, true);
+    }
+
+    @Test
     public void paidJobIsRatedOnTheInvoiceOnlyWithStars() throws Exception {
         int id = begunJob("4159000003");
         AppRun.backend().end(id, null, null, 8);
@@ -203,6 +244,7 @@
         settle();
         Activity invoice = invoice(id, "Rating");
         assertTrue(AppRun.waitFor(() -> invoice.findViewById(R.id.rlt_provider).isShown(), 8000));
+        assertInvoiceMatches(invoice, id, 8, false);
         AppRun.click(invoice.findViewById(R.id.tv_submit));
         assertEquals(invoice.getString(R.string.please_give_rating), AppRun.shownMessage());
         // The message dialog is closed before the stars are tapped on the invoice beneath it.
@@ -229,6 +271,9 @@
         settle();
         Activity invoice = invoice(id, "");
         assertTrue(AppRun.waitFor(() -> invoice.findViewById(R.id.tv_payment).isShown(), 8000));
+        assertInvoiceMatches(invoice, id, 6, false);
+        // The job is not paid yet, so the provider rating area must stay hidden.
+        assertFalse(invoice.findViewById(R.id.rlt_provider).isShown());
         AppRun.click(invoice.findViewById(R.id.tv_payment));
         ShadowActivity.IntentForResult[] relay = new ShadowActivity.IntentForResult[1];
         // Each poll takes one intent off the queue, so earlier starts are passed over until one
